Tapping "select" on a saved address sends the cart-address request with no visible sign that anything is happening. Nothing stops a second tap while the first request is still waiting. An impatient user can send the same selection several times and end up with more than one payment screen stacked on top of each other. While a selection or deletion is waiting for the server, the screen should show that it is busy. Further selection taps and delete long-presses should be ignored until the reply or failure comes back, and the select action should look disabled during that time.

Today the select listener in `bindAddress` builds a POST to `SELECT_CART_ADDRESS_URL` and queues it straight away. No loader is opened for it; the comment on its error listener says so outright. On a "success" status, `onResponse` starts `NewCartPaymentActivity`. The retry policy is 60 seconds with zero retries, and the comment there says the POST "is sent once per tap". That is exactly the gap: once per tap, with nothing limiting the taps. The delete path is different. `sendDeleteRequest` opens the loader with `R.string.please_wait_1` before queuing and closes it in both callbacks. The two actions on the same row therefore give very different feedback.

Here is a concrete case. Take cart id 7, an address with id 42 and a stored user id of 9. Two quick taps on select queue two identical POSTs to `SELECT_CART_ADDRESS_URL + "?id=7&addressId=42&userId=9"`. If both replies carry status "success", each `onResponse` calls `context.startActivity` with an intent for `NewCartPaymentActivity`. The user gets two payment screens, one on top of the other. With the change, the first tap sets a busy state and shows the loader. The second tap hits the guard at the top of `onClick` and returns, so only one POST goes out and only one payment screen opens.

I want a single piece of adapter state, a private `requestInFlight` boolean, that is true while either request is waiting. The select click returns early when it is set. The long-press listener returns false early, so no delete confirmation is offered during a pending request. `bindAddress` reads the flag to disable the select label and dim it to half alpha. A disabled view does not deliver clicks, so the label itself stops reacting. The guard in `onClick` stays anyway, because a click already dispatched before the rebind would otherwise slip through.

The flag has to change how rows look, so flipping it must rebind the rows. I plan a small private `setRequestInFlight(boolean)` helper that sets the field and calls `notifyDataSetChanged`. The adapter already uses a full refresh after a successful delete, for the reason given in its comment about captured positions. A full refresh here stays consistent with that and avoids working out which rows are on screen.

I considered `notifyItemChanged` on only the tapped row. But every row's select label must reflect the shared state, not only the tapped one, because a second tap on a different address is just as much a duplicate request. With a handful of saved addresses, a full refresh is cheap.

I also considered disabling only the tapped `selectText` directly inside the click, without any adapter-level state. That breaks as soon as the row is recycled or rebound. Another row's select would still be live, and the long press would still be open. A field on the adapter is the only place all three listeners and the binder can agree on.

For the select request, the loader is opened and the flag set just before `addToRequestQueue`, with the same `please_wait_1` text the delete uses. Both callbacks must undo this. In `onResponse` I close the loader and clear the flag first thing, before the JSON is parsed. That ordering matters. A body that is not JSON throws `JSONException` and is only logged. A body whose status is not "success" returns early after the toast. If the clearing sat after either of those, the screen would stay busy for good. On the error side, the listener now closes the loader and clears the flag before the "something went wrong" toast. That also makes the existing "no loader was opened" comment false, so I rewrite it to say the loader is closed there as in the delete request.

On the success path, the flag is cleared before `startActivity`. When the user presses back from the payment screen, this list is already usable again. If I cleared it only on failure, returning to the list would leave every select label dimmed and dead.

For delete, `sendDeleteRequest` sets the flag right after showing the loader. Its `onResponse` clears it right after `dismissLoader`, again ahead of the JSON parsing. A missing "status" or "reason" throws, and that must not leave the adapter stuck. Its error listener clears it next to the existing `dismissLoader`. On a successful delete the row is removed and `notifyDataSetChanged` runs again. The second refresh is redundant but harmless. I keep the existing call so the comment about positions stays accurate and the removal logic is untouched. I also extend the method's javadoc, which currently says only that the loader is closed in both callbacks, to mention the busy state as well.

The loader is probably a modal dialog, and it may already keep touches off the list while it is up. But whether it can be dismissed by back press is not something this adapter controls. The select path had no loader at all, so the flag is what actually guarantees one request at a time. The loader is the visible cue.

Some edge cases. The flag is per adapter instance, and the activity creates one adapter, so a single busy state per screen is the intended scope. A long press made before any request is pending still opens the confirmation dialog as today. The edit icon is left alone, since opening `EditAddressActivity` sends nothing to the server. The constructor and its signature are unchanged, so `new AddressListAdapter(this, addresses, id, isCod)` in the activity still compiles and behaves the same. Request URLs, headers, the retry policy, toasts and the extras handed to the payment screen are unchanged. Only the timing and gating of taps differ.

A test should cover three things. First, two select clicks before any reply queue exactly one request. Second, after a "success" reply, or an error, or a body that is not JSON, the select label is enabled again at alpha 1 and a further click queues a new request. Third, a long press while a select request is pending shows no dialog and returns false. Similar checks apply to delete: after either reply path the flag is clear and the rows are rebound with the select labels enabled.

@@ -66,6 +66,11 @@
      * Passed unchanged to the payment screen as the "isCod" extra.
      */
     private boolean cod = false;
+    /**
+     * True while a select or delete request is waiting for its reply. While it is set, taps on
+     * select and long presses on a row are ignored, and every select label is shown disabled.
+     */
+    private boolean requestInFlight = false;
     public AddressListAdapter(Context context, ArrayList addresses,long cartId,boolean cod) {
         this.addresses = addresses;
         this.context = context;
@@ -114,12 +119,22 @@
     }
 
     /**
+     * Marks whether a select or delete request is waiting for its reply and rebinds every row, so
+     * the select labels show the new state at once.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Deletes one address on the server, then removes the element at position from the list. The
-     * loader opened here is closed in both callbacks, so it does not stay up after a reply or a
-     * failure.
+     * loader opened and the busy state set here are both cleared in both callbacks, so neither
+     * stays after a reply or a failure.
      */
     private void sendDeleteRequest(Address address, int position) {
         LoaderDialogHelper.showLoader(context,context.getResources().getString(R.string.please_wait_1));
+        setRequestInFlight(true);
         // The address id goes in the query string, so an address id of 42 gives DELETE_ADDRESS_URL
         // + "?id=42".
         String currenturl = AppConstants.DELETE_ADDRESS_URL +
@@ -133,6 +148,9 @@
                     public void onResponse(String response) {
 
                         LoaderDialogHelper.dismissLoader();
+                        // Cleared before parsing, so a malformed body does not leave the rows
+                        // disabled.
+                        setRequestInFlight(false);
 
                         JSONObject responseObject = null;
                         try {
@@ -162,6 +180,7 @@
                 // On a network failure the loader is closed, the error is shown and the list is
                 // left unchanged.
                 LoaderDialogHelper.dismissLoader();
+                setRequestInFlight(false);
                 Utilities.showShortToast(context, context.getResources().getString(R.string.something_went_wrong));
 
             }
@@ -235,12 +254,20 @@
         }
 
         holder.addressText.setText(addressText);
+        // The select label looks and acts disabled while a request is waiting for its reply.
+        holder.selectText.setEnabled(!requestInFlight);
+        holder.selectText.setAlpha(requestInFlight ? 0.5f : 1f);
         if(address.getGstin() != null && !address.getGstin().isEmpty()){
 
         }
         holder.selectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while another request is pending is ignored, so the same
+                // selection is not sent twice.
+                if (requestInFlight) {
+                    return;
+                }
                 // With cartId 7, address id 42 and stored user id 9, this gives
                 // SELECT_CART_ADDRESS_URL + "?id=7&addressId=42&userId=9". With no stored user id,
                 // the last value is -1.
@@ -257,6 +284,10 @@
                             @Override
                             public void onResponse(String response) {
                                 // response
+                                // The loader and busy state are cleared first, so neither an
+                                // early return nor a parse failure leaves select disabled.
+                                LoaderDialogHelper.dismissLoader();
+                                setRequestInFlight(false);
                                 JSONObject responseObject = null;
                                 // A body whose status is "success" opens the payment screen; any
                                 // other status shows the server's "reason". A non-JSON body is
@@ -286,10 +317,12 @@
                         },
                         new Response.ErrorListener()
                         {
-                            // Unlike the delete request, no loader was opened for this request, so
-                            // there is nothing to close here.
+                            // As in the delete request, the loader is closed and select is enabled
+                            // again before the error is shown.
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                LoaderDialogHelper.dismissLoader();
+                                setRequestInFlight(false);
                                 // the error is shown to the user
                                 Utilities.showShortToast(context, context.getResources().getString(R.string.something_went_wrong));
 
@@ -312,11 +345,13 @@
 
                 };
                 // Same policy as the delete request, 60 seconds with no retries, so the selection
-                // POST is sent once per tap.
+                // POST is sent once per accepted tap; further taps are ignored until it replies.
                 registrationRequest.setRetryPolicy(new DefaultRetryPolicy(
                         60000,
                         0,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                LoaderDialogHelper.showLoader(context,context.getResources().getString(R.string.please_wait_1));
+                setRequestInFlight(true);
                 // Add the request to the RequestQueue.
                 AppController.getInstance().addToRequestQueue(registrationRequest);
             }
@@ -337,6 +372,11 @@
         holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+
+                // No delete is offered while another request is waiting for its reply.
+                if (requestInFlight) {
+                    return false;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         context, R.style.DialogTheme);
